The record in connect.log cannot be trusted once a connection ends. A timer tick that overlaps a disconnect can replace the final record with one whose start time is 0, and queued writes may finish out of order, bring back a deleted file or leave a half-written one if the process dies. After a reset, ticks also keep saving empty sessions.

Make the file always hold the newest complete record. Ticks outside a live session should save and announce nothing, and deletion should win over earlier saves. It is acceptable for connect, reset and delete calls to wait briefly. The record format and listener callbacks stay as they are.

The file connect.log matters most when nothing else survives, for example when the process is killed during a connection or just after it. So the last record of a session has to be the one that stays on disk, and it has to be readable. The present code guarantees neither, and the causes are separate: the timer task shares session state without a lock, and the file writes have no order and no atomicity.

The first cause is in the TimerTask. Its run method sets disconnectTime, adds 3 to countDuration, computes duration and only then looks at hasConnect, all without a lock. A disconnect arriving from another thread can therefore run to completion between any two of those statements. When the tick continues, hasConnect is false, and the else branch still calls pushCache(saveValue()).

Here is an example with values. A session starts at time T, so countDuration is 1, and the ticks at 1, 4 and 7 seconds raise it to 4, 7 and 10. The tick at 10 seconds computes a realDuration of 10,000 ms and raises countDuration to 13. Suppose a disconnect completes at exactly that point: it pushes the final record with start T and 10 seconds, and reset() then clears connectTime and disconnectTime to 0.

The tick now resumes, sets duration to the smaller of 13 and 10, which is 10, and pushes a second record. That record has 10 seconds, a start of 0 and an end of 0, and it replaces the good one if it is written last. Under the new lines the same tick takes the monitor either before the disconnect, in which case its record is simply the one before the final record, or after it, in which case it finds hasConnect false, cancels its timer and saves nothing.

Checking hasConnect alone is not enough, because a new session can begin while an old tick is still waiting. That tick would see hasConnect true and add 3 seconds to a session it does not belong to. So each tick carries the Timer that started it, and onTick compares that Timer with checkTimer. A mismatch means the session is over, and the timer cancels itself, which Timer allows from inside its own task.

The same check handles a direct call to reset(). It clears hasConnect but the lines there do not stop the timer, so today every later tick goes to the else branch and writes a record with a start of 0. With the new check the first tick after such a reset ends the timer. I make reset() and setConnectTime synchronized so that a tick sees either the whole old state or the whole new one. The disconnect path should already hold the same monitor, and I have to confirm that, because the argument rests on it.

The simplest version would put the whole tick under the monitor, but I do not want that. The tick asks VPNBridge whether the tunnel is alive, and VPNBridge itself calls setConnectTime and setDisconnectTime on this object and registers itself as the listener. If it holds a lock of its own during those calls, a query made under our monitor could deadlock. So isTunnelDead() runs first, without the lock, and its answer is used only if the session check then passes.

The liveness rule itself does not change. TYPE_CONN_OV asks isVPNServiceAlive, TYPE_CONN_SS asks isSSVPNAlive, and any other connType counts as not dead. The old test countDuration > 3 can go, because a live session starts at 1 and has at least 4 after its first tick, so the test is always true there. A stale tick may now make one liveness query that it skipped before, but the result is discarded.

The retry after an IllegalStateException has the same weakness. It stops the timer, sleeps for 100 ms and calls startTimer() without asking whether the session still exists. A disconnect during that sleep leaves a timer running for no session. I keep the single retry and the 100 ms pause, but after the pause the code takes the monitor and restarts only if hasConnect is still true and checkTimer is still the one that failed. The sleep stays outside the lock so that nobody waits for it.

The second cause is in pushCache. Each call hands its write to executorService, and if that pool runs more than one thread, as it probably does, two writes can overlap or finish in the wrong order. A single-threaded executor would order them, but the listener callback runs in the same pool task, so one slow listener would hold up every later write. Instead I give each call a number from pushSeq on the calling thread and compare it with settledSeq under fileLock just before writing. If calls 5 and 6 run in reverse, 6 is written and 5 is skipped, whereas today 5 would be left in the file.

This numbering also fixes deletion. Today deleteFile removes the file, but a write already queued can create it again a moment later. The new deleteFile sets settledSeq to the current value of pushSeq under the same lock, so everything pushed before the call is dropped, while the next tick of a live session gets a higher number and is saved normally. The caller may wait for one small write, which is acceptable. The path is still read before the lock is taken, so a call made before the path is ready behaves as it does now.

Order alone does not protect against a process that dies in the middle of a write, because opening a FileOutputStream on connect.log empties it first. writeRecord therefore writes to a sibling file with the suffix .tmp and renames it over the real one, so connect.log holds either the previous record or the new one. If the rename fails, check throws, and the existing catch prints it like any other write error. settledSeq moves forward only after a successful write, so a failure does not block a record that is still waiting. A leftover temporary file is harmless, since the next write overwrites it.

For the listener, onCacheChange still fires once for every pushCache call, even when the write is skipped as outdated, because the finally block stays as it is. What disappears is the extra call caused by a tick with no live session. I call no listener while holding fileLock, so a listener that deletes the file from its callback cannot block the writer.

Tests should pin the races down rather than the timing. One should hold a tick between its liveness query and the lock, complete a disconnect, and check that the file still has the real start time. Another should run two numbered writes in reverse and expect the later content. A third should delete the file while a write is queued and expect no file afterwards. A last one should call reset() during a session and expect no further records until the next connect.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.abs
 
 /**
@@ -32,10 +33,25 @@
     private var onConnDurationListener: OnConnDurationListener? = null
     /**
      * True from a handled connected status until the next disconnect; it makes duplicate statuses
-     * do nothing and decides whether a tick checks liveness.
+     * do nothing and decides whether a tick may update and save the record.
      */
     private var hasConnect = false
     private var checkTimer: Timer? = null
+
+    /**
+     * Guards connect.log and settledSeq. No listener is called while it is held.
+     */
+    private val fileLock = Any()
+
+    /**
+     * Number of the latest pushCache call.
+     */
+    private val pushSeq = AtomicLong(0)
+
+    /**
+     * Pushes up to this number are written, outdated or deleted and must not touch the file.
+     */
+    private var settledSeq: Long = 0
 
     private var connectTime: Long = 0
     private var disconnectTime: Long = 0
@@ -127,39 +143,52 @@
         return sb.toString()
     }
 
+    /**
+     * connType 0 checks isVPNServiceAlive and 1 checks isSSVPNAlive; any other value never counts
+     * as dead.
+     */
+    private fun isTunnelDead(): Boolean {
+        return when (connType) {
+            TYPE_CONN_OV -> !VPNBridge.getInstance().isVPNServiceAlive
+            TYPE_CONN_SS -> !VPNBridge.getInstance().isSSVPNAlive
+            else -> false
+        }
+    }
+
+    /**
+     * One tick of the given timer. Only the timer of the live session may change the state; any
+     * other one is cancelled and leaves the record alone.
+     */
+    private fun onTick(timer: Timer) {
+        // Asked before the lock is taken, so a slow or locking VPNBridge cannot block the session
+        // state; the answer is used only if the session is still the same one.
+        val tunnelDead = isTunnelDead()
+        synchronized(this) {
+            if (!hasConnect || timer !== checkTimer) {
+                timer.cancel()
+                return
+            }
+            disconnectTime = System.currentTimeMillis()
+            val realDuration = disconnectTime - connectTime
+            countDuration += 3
+            // Takes the smaller of the tick count and real elapsed seconds; the first tick, 1 s
+            // after connect, gives 4 and 1, so 1; the next, at 4 s, gives 7 and 4, so 4.
+            duration = countDuration.coerceAtMost(realDuration / 1000)
+            if (tunnelDead) {
+                setDisconnectTime(ConnectionStatus.LEVEL_NOTCONNECTED)
+            } else {
+                pushCache(saveValue())
+            }
+        }
+    }
+
     private fun startTimer() {
         try {
-
-            checkTimer = Timer()
-            checkTimer!!.scheduleAtFixedRate(object : TimerTask() {
+            val timer = Timer()
+            checkTimer = timer
+            timer.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
-                    disconnectTime = System.currentTimeMillis()
-                    val realDuration = disconnectTime - connectTime
-                    countDuration += 3
-                    // Takes the smaller of the tick count and real elapsed seconds; the first
-                    // tick, 1 s after connect, gives 4 and 1, so 1; the next, at 4 s, gives 7 and
-                    // 4, so 4.
-                    duration = countDuration.coerceAtMost(realDuration / 1000)
-                    if (hasConnect) {
-                        // connType 0 checks isVPNServiceAlive and 1 checks isSSVPNAlive; any other
-                        // value never leads to a disconnect from here.
-                        if ((connType == TYPE_CONN_OV) && !VPNBridge.getInstance()
-                                .isVPNServiceAlive || ((connType == TYPE_CONN_SS)
-                                    && !VPNBridge.getInstance().isSSVPNAlive)
-                        ) {
-                            setDisconnectTime(ConnectionStatus.LEVEL_NOTCONNECTED)
-                        } else {
-                            // countDuration starts at 1 and the first tick raises it to 4, so the
-                            // record is written on every tick after that.
-                            if (countDuration > 3) {
-                                pushCache(saveValue())
-                            }
-                        }
-                    } else {
-                        // Reached when a tick runs while hasConnect is false, such as one already
-                        // running when setDisconnectTime stops the timer.
-                        pushCache(saveValue())
-                    }
+                    onTick(timer)
                 }
             }, 1000, 3000)
         } catch (e: IllegalStateException) {
@@ -167,11 +196,17 @@
             // 只重试一次：停止旧定时器后重新启动
             if (executorService != null && startTimerExceptionCount == 0) {
                 startTimerExceptionCount = 1
+                val failedTimer = checkTimer
                 executorService!!.execute {
                     try {
-                        stopTimer()
                         Thread.sleep(100)
-                        startTimer()
+                        synchronized(this) {
+                            // The session may have ended or been replaced during the pause.
+                            if (hasConnect && checkTimer === failedTimer) {
+                                stopTimer()
+                                startTimer()
+                            }
+                        }
                     } catch (e1: java.lang.Exception) {
                         e1.printStackTrace()
                     }
@@ -195,9 +230,28 @@
 
     fun deleteFile() {
         val f = File(cacheFilePath)
-        if (f.exists()) {
-            f.delete()
-        }
+        synchronized(fileLock) {
+            // Drops every record pushed before this call, so a queued write cannot bring the file
+            // back.
+            settledSeq = pushSeq.get()
+            if (f.exists()) {
+                f.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes a temporary file and renames it over connect.log, so connect.log never holds a
+     * partial record. Call it with fileLock held.
+     */
+    private fun writeRecord(content: String) {
+        val tmpFile = File("$cacheFilePath.tmp")
+        val stream = FileOutputStream(tmpFile)
+        stream.use {
+            stream.write(content.toByteArray())
+            stream.flush()
+        }
+        check(tmpFile.renameTo(File(cacheFilePath))) { "rename to $cacheFilePath failed" }
     }
 
     fun getApplication(): Application? {
@@ -260,16 +314,18 @@
      * 保存文件 - 异步操作
      */
     fun pushCache(content: String) {
-        // Each call overwrites connect.log, so the file holds only the latest record;
+        // The number is taken on the calling thread, so it keeps the order of the calls even when
+        // the pool runs the writes in another order; connect.log holds only the latest record.
         // onCacheChange runs in finally, so it fires on the pool thread even when the write
-        // failed.
+        // failed or was skipped.
+        val seq = pushSeq.incrementAndGet()
         executorService!!.execute {
             try {
-                val file = File(cacheFilePath)
-                val stream = FileOutputStream(file)
-                stream.use {
-                    stream.write(content.toByteArray())
-                    stream.flush()
+                synchronized(fileLock) {
+                    if (seq > settledSeq) {
+                        writeRecord(content)
+                        settledSeq = seq
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -300,6 +356,7 @@
         this.netType = netType
     }
 
+    @Synchronized
     fun reset() {
         hasConnect = false
         connectTime = 0
@@ -315,6 +372,7 @@
      * Only a LEVEL_CONNECTED status while not yet connected has an effect, so repeated connected
      * statuses keep the first start time and a single timer.
      */
+    @Synchronized
     fun setConnectTime(state: ConnectionStatus) {
         if (state == ConnectionStatus.LEVEL_CONNECTED) {
             if (!hasConnect) {
